While a transcode runs, its progress notification shows the task id and a bar, but nothing about how long the job still needs. Transcoding can take many minutes, and the bar alone does not tell a user whether to wait or come back later. The notification should also show an estimate of the time left, in a form that needs no translation. It should appear only once there is enough progress to base it on, and never for a finished or no longer ongoing job or while the bar is indeterminate. Until then the text stays the plain task id.

The progress notification sets its content text to `taskId` and nothing else. The only sign of movement is the bar, and a bar answers how much is done, not how long the rest takes. For a short clip that hardly matters, but for a long video it is the first thing a user wants to know. Everything needed for an answer already passes through `notifyProgress`: the current percentage arrives in `info`, and the method decides which updates reach the notification. What is missing is any memory of when the job was at an earlier percentage, because `lastUpdateTime` and `lastProgress` describe only the latest accepted update.

I therefore keep a baseline, meaning the time and percentage of the first update that gets as far as building a notification. From any later one I take the elapsed time and the percentage gained since the baseline, and scale that to the percentage still missing. Two private fields, `estimateStartTime` and `estimateStartProgress`, hold this, so nothing that subclasses rely on changes shape.

The tempting shortcut is to reuse `lastUpdateTime` and `lastProgress` and work from the latest step alone. That gives a jumpy figure, since one slow or quick percent would swing the whole estimate. Those fields also move just before the text is built, so by then the previous values are gone. An average since the baseline is steadier. It reacts slowly if the encoding speed changes halfway, which I accept: a calm figure that drifts is easier to read than one that leaps about with every update.

The baseline must include the percentage, not only the time. Suppose the first update comes in at 40 percent and thirty seconds later the job is at 50. Ten percent took thirty seconds, so the remaining fifty need 150 seconds, and the text reads `-02:30` before the id. Dividing by the full 50 percent as if the job had started at zero would promise only thirty seconds, which is badly wrong.

For the ordinary case, take a job with id `job-7` whose first update is at 0 percent, followed by one at 25 percent thirty seconds later. Under the present lines the text is `job-7` both times. Under the new ones the first update still gives `job-7`, because it only sets the baseline. The second computes 30000 times 75 divided by 25, which is 90000 milliseconds or 90 seconds, and the text becomes `-01:30 | job-7`.

Where to put the time needs some care. The builder has a sub text, but in older platform templates it takes the same space as the progress bar, so using it could cost the user the bar itself. The content info field is treated differently across platform versions as well. The content text is already in use here and appears everywhere, so I extend that. The time goes first because a task id can be long, and a single line that gets cut short should lose the end of the id rather than the estimate.

For the wording I avoid an English phrase such as "left", since it would be fixed in the code with no translation. A leading minus sign in front of a clock value is the usual media player sign for remaining time, and `DateUtils.formatElapsedTime` produces the minutes and seconds, with hours when needed. I round up to whole seconds, so an unfinished job never shows zero time left.

Early figures are the least trustworthy, because start-up costs and buffering distort the first percent or two. I hold the estimate back until five seconds have passed since the baseline, and up to that point the text is the bare id as today. I also require a positive gain in percentage, which keeps the division safe whatever sequence of values comes in. At 100 percent or more there is nothing left to estimate, so the final notification carries only the id. The same applies when `isOngoing` is false, because a job that is no longer running has no meaningful time left.

Time is measured with `SystemClock.elapsedRealtime()` rather than with the wall clock. A user or the network can change the wall clock during a long transcode, and an hour's jump would ruin the average for the rest of the job. The elapsed clock also keeps counting while the device sleeps, which is right here, since the user waits through that time too.

The baseline has to be dropped when it no longer describes continuous work. `attach` binds the job to a service and a fresh id, so measuring starts again there. `notifyIndeterminate` means the job is in a phase whose progress is unknown, and counting that time would make the later rate look slower than it is. Both set `estimateStartTime` back to `UNKNOWN`, and the next determinate update starts a new measurement. The indeterminate text itself stays the plain `taskId`, so no old estimate can linger there even though both methods share one builder.

One limit remains. An update below 100 percent that is not accepted returns before any text is built, so the figure refreshes only together with the bar. On a very slow job it can stand still for a while. I leave that alone, because posting more often just to tick a clock would undo the purpose of holding updates back. `TranscodeJob` extends this class and is `Parcelable`; the new fields are private and only useful within a run, so it should have no reason to write them out.

A test should control the elapsed clock and pin down the two worked examples, including the one whose baseline is not zero. It should also check that the first update and any within five seconds show the bare id, that an update at 100 percent or with `isOngoing` false does the same, and that an indeterminate notification between two progress updates restarts the measurement instead of counting the gap.

@@ -11,9 +11,21 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 public abstract class TranscodeNotifier {
+
+    /**
+     * Marks an estimate that cannot be given, and a baseline that is not set yet.
+     */
+    private static final long UNKNOWN = -1;
+    /**
+     * The first moments of a job say little about its speed, so no estimate is shown before this
+     * much time has been measured.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 5000;
 
     protected String taskId;
     protected NotificationCompat.Builder builder;
@@ -26,12 +38,21 @@
      * Starts at -1 so the first update, even at 0 percent, counts as an advance.
      */
     protected int lastProgress = -1;
+    /**
+     * Elapsed realtime at which measuring for the remaining time began, or UNKNOWN.
+     */
+    private long estimateStartTime = UNKNOWN;
+    /**
+     * Percentage at estimateStartTime. It need not be 0, so only progress made since then counts.
+     */
+    private double estimateStartProgress = 0;
 
     public final void attach(TranscodeService service, int notificationId) {
         this.notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         this.builder = new NotificationCompat.Builder(service);
         this.service = service;
         this.notificationId = notificationId;
+        this.estimateStartTime = UNKNOWN;
     }
 
     public final TranscodeInfo getInfo() {
@@ -47,6 +68,10 @@
     }
 
     protected final void notifyIndeterminate(TranscodeInfo info) {
+        // Time spent without known progress must not slow down the measured rate, so measuring
+        // starts again with the next progress update.
+        estimateStartTime = UNKNOWN;
+
         NotificationCompat.Builder titled = builder.setContentTitle(TranscodeConfig.channelId)
                 .setContentText(taskId);
         titled.setContentIntent(null);
@@ -82,7 +107,7 @@
         }
 
         NotificationCompat.Builder titled = builder.setContentTitle(TranscodeConfig.channelId)
-                .setContentText(taskId);
+                .setContentText(progressText(info.getProgress(), isOngoing));
         titled.setContentIntent(null);
         NotificationCompat.Builder withIcon = titled.setSmallIcon(TranscodeConfig.iconResId);
         withIcon.setGroup(TranscodeService.actionPrefix);
@@ -101,5 +126,39 @@
         }
     }
 
+    /**
+     * The task id, led by the remaining time when there is an estimate, e.g. "-01:30 | id". The
+     * time comes first so that a long id cannot push it off the line.
+     */
+    private String progressText(double progress, boolean isOngoing) {
+        long remaining = isOngoing ? estimateRemainingSeconds(progress) : UNKNOWN;
+        if (remaining == UNKNOWN) {
+            return taskId;
+        }
+        return "-" + DateUtils.formatElapsedTime(remaining) + " | " + taskId;
+    }
+
+    /**
+     * Projects the average speed since the baseline onto the missing percentage. The first call
+     * after a reset only sets the baseline.
+     */
+    private long estimateRemainingSeconds(double progress) {
+        // Unlike the wall clock, this one does not jump when the user changes the time.
+        long now = SystemClock.elapsedRealtime();
+        if (estimateStartTime == UNKNOWN) {
+            estimateStartTime = now;
+            estimateStartProgress = progress;
+            return UNKNOWN;
+        }
+
+        long elapsed = now - estimateStartTime;
+        double advanced = progress - estimateStartProgress;
+        if (progress >= 100 || advanced <= 0 || elapsed < MIN_ESTIMATE_MILLIS) {
+            return UNKNOWN;
+        }
+        // Rounded up, so an unfinished job never shows zero time left.
+        return (long) Math.ceil(elapsed * (100 - progress) / advanced / 1000);
+    }
+
     public abstract void cancel();
 }
